A facility-level-2 key can only be read from, or written to, a map that uses the exact column names SVC_TYPE_CD and FAC_LVL_2_CD. A row that carries two such keys, such as an old and a new one side by side, cannot use those names twice, so callers must rename columns by hand.

Let callers give a prefix for the key's columns when reading a key from a row, when writing one out, and when they need the column names for a query. A row lacking a prefixed column should be refused with that column named. Existing maps must behave as before.

The class turns a two-part key into a column map and back, and in both directions the column names are fixed. The map constructor asks the row for SVC_TYPE_CD and FAC_LVL_2_CD, and toMap puts its two values under the same names. That works as long as a row describes one facility-level-2 key.

It stops working when a row describes two. A map holds one value per name, so an old and a new key cannot both sit under SVC_TYPE_CD and FAC_LVL_2_CD. The query has to give at least one pair other names, and from then on the class is no help: the caller must copy values into a fresh map under the plain names, which means repeating column names that this class otherwise owns.

Take a row with OLD_FAC_LVL_2_CD set to "abc" and NEW_FAC_LVL_2_CD set to "xyz", plus the two matching service type columns. Handed to the map constructor today, the lookup of FAC_LVL_2_CD finds nothing, so null goes to setFacilityLevel2, and null goes into the sub-map for the service type as well. Neither key can be reached. What I want is that the prefix "OLD_" gives the key with code "ABC" and the prefix "NEW_" gives the one with "XYZ", the uppercase coming from the same setter the class comment describes.

A prefix is the smallest option that covers this. I consider letting the caller pass two arbitrary column names instead, but that hands the pairing of names back to the caller, and two adjacent strings are easy to swap. With a prefix the class keeps its knowledge of which columns make up the key and in which order, and the caller supplies the one thing only it knows.

For reading I prefer a static method, fromPrefixedMap, to another constructor. The class already has constructors whose second argument is the facility-level-2 code as a String. A constructor taking a map and a String prefix would look just like those at the call site while the String means something quite different. A named method says what it does, and the overload choice for existing constructor calls stays as it is.

The method does not set fields itself. It copies the prefixed values into a small map under the plain names and passes that to the existing map constructor. So the service type sub-map, the cast of the code to String and the call to setFacilityLevel2 all happen in one place, and a prefixed key cannot drift from a plain one. The other columns of the joined row are left behind, because only the names in constructorFields are copied.

A wrong prefix needs a deliberate answer. With "ODL_" instead of "OLD_" no column matches, and copying blindly would send two nulls onward, leaving any later complaint to talk about plain names the caller never used. I therefore test with containsKey and throw an IllegalArgumentException that names the column looked for, here ODL_SVC_TYPE_CD, since that one comes first. The test is on presence and not on null, so a column that exists but holds null still reaches the map constructor and is treated there as any null is today.

That leaves a row from an outer join where the second key found no match and both of its columns are null. I do not turn that into a null id. Whether an absent key is acceptable depends on the query, and quietly returning null would make a bad row look like a legitimate gap. A caller with such a join can check the column first.

Writing goes through the same idea in toPrefixedMap. It calls toMap and copies the entries under their prefixed names, so it inherits the fallback to ServiceType_Id.NULL when there is no service type id. For a key with code "ABC", toMap gives FAC_LVL_2_CD as "ABC" and the "OLD_" form gives OLD_FAC_LVL_2_CD as "ABC". Because the result is a fresh map holding only prefixed names, a caller can put the output for "OLD_" and "NEW_" into one map without either overwriting the other.

The query that produces such a row has to alias its columns to the same names, so the class should also give those out. prefixedColumns returns them as a new list, service type first. Returning a new list matters, because constructorFields is one shared collection for the whole class and a caller might well append its own columns to what it receives. All three entry points build names through one small helper, prefixColumn, so the reading, writing and listing sides cannot disagree.

The helper treats a null prefix as no prefix. Plain concatenation would otherwise produce nullSVC_TYPE_CD, which is never what anyone means, and an optional prefix in calling code may well be null. Apart from that the prefix is used exactly as given: no separator is inserted and no case is changed, so "OLD_" needs its underscore and "old_" asks for a lowercase start. Guessing at separators would only make the names harder to predict.

Each of the two column names now serves several purposes, so I give each a private constant and use it in the map constructor, in toMap and in the static block. The values are the same strings, so existing maps keep their names. Both are compile-time constants, so it does not matter that NULL is built near the top of the class while constructorFields is filled only in the static block at the end. The new methods loop over that collection, and NULL is created by a constructor call that uses none of them.

FacilityLevel1To2_Id builds one of these keys from a sub-map and reads its toMap for its own map, so the plain forms have to keep both their names and their order. The order in the static block now also decides the order of the prefixed map and of the column list, so its comment should say so, as should the comment on the field and the one at the top of the class.

Tests should pin a row holding two prefixed keys plus an unrelated column, and check that each prefix yields its own service type and its own uppercased code. A round trip through toPrefixedMap and fromPrefixedMap should return the same two parts. Beyond that I want a missing column to throw with the prefixed name in the message, a null and an empty prefix both to give the plain names, and prefixedColumns to list the service type column first and to hand out a list whose modification leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composite key made of a service type id and a facility-level-2 code. It can be built from a
  * ServiceType entity, a ServiceType_Id, or a column-name map, and toMap turns it back into such a
- * map. Every construction path passes the code through setFacilityLevel2, which limits it to 8
- * characters and uppercases it. The ServiceType entity is cached in a transient field and loaded
- * lazily from its id.
+ * map. For rows that hold more than one such key, the same columns can also be read and written
+ * with a prefix before their names. Every construction path passes the code through
+ * setFacilityLevel2, which limits it to 8 characters and uppercases it. The ServiceType entity is
+ * cached in a transient field and loaded lazily from its id.
  */
 package com.norritec.ccb.domain.admin.serviceType.entity;
 
@@ -23,7 +24,16 @@
    */
   public static final FacilityLevel2_Id NULL = new FacilityLevel2_Id(ServiceType_Id.NULL, "");
   /**
-   * Column names read by the map constructor, filled once in the static block.
+   * Column that holds the service type part of the key.
+   */
+  private static final String SERVICE_TYPE_COLUMN = "SVC_TYPE_CD";
+  /**
+   * Column that holds the facility-level-2 code.
+   */
+  private static final String FACILITY_LEVEL_2_COLUMN = "FAC_LVL_2_CD";
+  /**
+   * Column names read by the map constructor, filled once in the static block. The prefixed forms
+   * are derived from these names.
    */
   private static Collection<String> constructorFields;
   /**
@@ -52,13 +62,36 @@
     // Builds a sub-map with only SVC_TYPE_CD, the one column ServiceType_Id's map constructor is
     // given.
     Map serviceTypeIdVP = new HashMap();
-    serviceTypeIdVP.put("SVC_TYPE_CD", valuePairs.get("SVC_TYPE_CD"));
+    serviceTypeIdVP.put(SERVICE_TYPE_COLUMN, valuePairs.get(SERVICE_TYPE_COLUMN));
     setServiceTypeId(new ServiceType_Id(serviceTypeIdVP));
-    setFacilityLevel2((String)valuePairs.get("FAC_LVL_2_CD"));
+    setFacilityLevel2((String)valuePairs.get(FACILITY_LEVEL_2_COLUMN));
   }
 
   private FacilityLevel2_Id()
   {
+  }
+
+  /**
+   * Builds an id from a row whose key columns carry a prefix, as in a query that joins this key
+   * twice. With the prefix "OLD_" the columns read are OLD_SVC_TYPE_CD and OLD_FAC_LVL_2_CD.
+   *
+   * @param valuePairs the row, which may hold any other columns as well
+   * @param prefix put before each column name exactly as given; null or "" means no prefix
+   * @return the id that the map constructor gives for the same values under their plain names
+   * @throws IllegalArgumentException if the row lacks one of the prefixed columns
+   */
+  public static FacilityLevel2_Id fromPrefixedMap(Map<String, Object> valuePairs, String prefix)
+  {
+    Map<String, Object> plainPairs = new HashMap<String, Object>();
+    for (String column : constructorFields) {
+      String prefixedColumn = prefixColumn(prefix, column);
+      // A wrong prefix matches nothing, so name the column that was looked for instead of passing
+      // nulls on. A column that is present but null is left to the map constructor.
+      if (!valuePairs.containsKey(prefixedColumn))
+        throw new IllegalArgumentException("Column " + prefixedColumn + " is missing from the row");
+      plainPairs.put(column, valuePairs.get(prefixedColumn));
+    }
+    return new FacilityLevel2_Id(plainPairs);
   }
 
   public Map<String, Object> toMap()
@@ -73,9 +106,26 @@
     else {
       serviceTypeIdMap = ServiceType_Id.NULL.toMap();
     }
-    result.put("SVC_TYPE_CD", serviceTypeIdMap.get("SVC_TYPE_CD"));
-
-    result.put("FAC_LVL_2_CD", this._facilityLevel2);
+    result.put(SERVICE_TYPE_COLUMN, serviceTypeIdMap.get(SERVICE_TYPE_COLUMN));
+
+    result.put(FACILITY_LEVEL_2_COLUMN, this._facilityLevel2);
+    return result;
+  }
+
+  /**
+   * Same values and order as toMap, with the prefix before each column name. The result can be read
+   * back by fromPrefixedMap with the same prefix.
+   *
+   * @param prefix put before each column name exactly as given; null or "" means no prefix
+   * @return a new map that holds only the prefixed columns
+   */
+  public Map<String, Object> toPrefixedMap(String prefix)
+  {
+    Map<String, Object> plainPairs = toMap();
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (String column : constructorFields) {
+      result.put(prefixColumn(prefix, column), plainPairs.get(column));
+    }
     return result;
   }
 
@@ -143,6 +193,27 @@
     return constructorFields;
   }
 
+  /**
+   * Column names that fromPrefixedMap reads for a prefix, for use as aliases in a query.
+   *
+   * @param prefix put before each column name exactly as given; null or "" means no prefix
+   * @return a new list, the service type column first
+   */
+  public static List<String> prefixedColumns(String prefix)
+  {
+    List<String> columns = new ArrayList<String>();
+    for (String column : constructorFields) {
+      columns.add(prefixColumn(prefix, column));
+    }
+    return columns;
+  }
+
+  private static String prefixColumn(String prefix, String column)
+  {
+    // Without this check a null prefix would end up as the text "null" in the column name.
+    return prefix == null ? column : prefix + column;
+  }
+
   public List<String> getAllowedNullProperties()
   {
     // Always a new, empty list.
@@ -158,10 +229,11 @@
 
   static
   {
-    // The order matches the insertion order used in toMap.
+    // The order matches the insertion order used in toMap; toPrefixedMap and prefixedColumns take
+    // their order from here.
     constructorFields = new ArrayList();
 
-    constructorFields.add("SVC_TYPE_CD");
-    constructorFields.add("FAC_LVL_2_CD");
+    constructorFields.add(SERVICE_TYPE_COLUMN);
+    constructorFields.add(FACILITY_LEVEL_2_COLUMN);
   }
 }
